The search loading dialog is meant to be visible for two seconds in total, but pausing and resuming it, or recreating it, stretches that time. The remaining time is only updated once a second, so a brief pause early on can push the total towards three seconds. A rotation or other recreation starts the full two seconds again. The dialog should close once it has been on screen for two seconds in total, however often it is paused, resumed or recreated. This matters because the scan screen stays blocked behind it with the back key disabled.

The dialog keeps a `remainingMillis` field that starts at 2000. Each `onResume` builds a `CountDownTimer` over that value with a 1000 ms interval. `onTick` copies `millisUntilFinished` into the field. `onPause` cancels the timer, and the next resume starts a new one from whatever the field holds. So the only record of elapsed time is the last tick, and ticks come only about once a second.

A `CountDownTimer` delivers its first tick almost at once, with a value just under the full duration. The next tick arrives about a second later. Take a pause 0.9 s after the dialog appears. The field still holds roughly 2000, because only the first tick has fired. The resumed timer runs another two seconds, so the dialog is visible for about 2.9 s. Now take a pause at 1.5 s. The field holds roughly 1000, which the comment above the constructor admits, so the total is about 2.5 s. Under the intended rule the answers are 2.0 s in both cases. Repeated short pauses, such as the notification shade being pulled down, can keep the dialog up almost indefinitely. Each pause under a second throws away the time spent.

The second gap is recreation. Nothing writes `remainingMillis` into the saved state. After a configuration change the fragment manager builds a new instance, and that instance starts at 2000. The claim that the next onResume "restarts from what was left" only holds within one instance. The dialog blocks the back key, so the user has no way around either delay.

The fix I want is to measure the time actually spent visible instead of sampling it from ticks. When the timer starts, I record `SystemClock.elapsedRealtime()` in a new `startedAtMillis` field. When the timer has to stop, I subtract the elapsed span from `remainingMillis`, clamped at zero. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the clock `CountDownTimer` itself counts against.

One alternative is to shrink the tick interval, say to 50 ms, and keep updating the field in `onTick`. That only narrows the error and does not remove it. It also wakes the main thread twenty times a second for nothing. It does not help with the saved-state case either. Computing the remainder at the moment of stopping is exact and costs nothing while the dialog is up. With that, `onTick` has nothing left to do. `CountDownTimer` still needs an interval, so I keep the 1000 and leave the tick body empty with a comment saying where the remainder is settled.

The remainder has to be computed in more than one place, so I split it into two small helpers. The first returns the current remainder. If `countDownTimer` is non-null, it subtracts the time since `startedAtMillis`; otherwise it returns `remainingMillis` unchanged. The second books that value into the field and then calls the existing `cancelTimer`. `onPause` calls the booking helper instead of `cancelTimer` directly. So does the defensive branch in `startCountDown` that handles a second resume without a pause, so that case no longer loses time either.

I deliberately leave `cancelTimer` alone. `resetCountDown` sets the field to the full duration and then cancels. If cancelling also booked elapsed time, it would overwrite the reset value. Keeping the pure cancel separate from the booking step preserves that order. I also replace the literal 2000 in the field initialiser and in `resetCountDown` with a `TOTAL_MILLIS` constant, so the two can no longer drift apart.

The booking helper only subtracts while a timer is known to be running, so `onFinish` clears `countDownTimer` and sets the field to zero before calling `dismiss()`. Otherwise the `onPause` that follows dismissal would subtract again from a stale start time. The clamp would keep that harmless, but it would still be wrong bookkeeping. After `onFinish`, the null timer makes pausing a no-op.

For recreation, I override `onSaveInstanceState` and store the current remainder under a key. `onCreate` reads it back when a bundle is present, defaulting to the full duration and clamping at zero. The saved state is in-process instance state for a dialog, not anything a server or stored file depends on, so a plain string key is enough. The restore goes after `setStyle`, which has to stay where it is in `onCreate`.

The order of `onSaveInstanceState` relative to `onPause` differs across platform versions. On older ones it can run while the timer is still going. On newer ones it runs after `onPause`, when the timer is already null and the field holds the booked value. The remainder helper covers both. With a running timer it counts the elapsed part without cancelling anything; with a stopped one it returns the field. I call `super.onSaveInstanceState` first. The base class probably stores its own state there, and that has to keep working.

A restored remainder can be zero, for example if the state was saved right at the end. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously, which means `dismiss()` would run inside `onResume`. For that reason I move `startCountDown()` after `super.onResume()`, so the fragment is fully resumed before it may dismiss itself. In the normal case this ordering makes no visible difference. The timer is started a moment later within the same main-thread pass.

I also have to correct the comments that become false. The header currently says `onTick` keeps the field current and `onPause` merely cancels. The comment above the constructor describes one-second steps and gives the 1.5 s example. Both get rewritten to describe elapsed-time booking and the saved remainder. The header still notes that `onDestroy` restores the full two seconds. That stays true of the discarded instance and does not affect the bundle that was already written.

Callers see no change in the API. The scan screen still constructs the dialog and registers a `DismissCallback` through `setCallback`, and the dismissal path through `onDismiss` is untouched. The callback itself is still not preserved across recreation. That is a separate matter, and I am not claiming to address it here.

A test should pin down several cases. First, a dialog paused at 0.9 s and resumed dismisses after a further 1.1 s, not 2 s. Second, a pause at 1.5 s leaves 0.5 s, not 1 s. Third, two resumes in a row without a pause do not reset the clock. Fourth, a dialog saved with 700 ms left and recreated dismisses about 700 ms after resuming. Fifth, a saved remainder of zero dismisses immediately on resume without crashing. With a Robolectric-style shadow clock and `SystemClock` advanced manually, each of these is deterministic.

@@ -1,15 +1,18 @@
 /*
- * Shows a transparent loading dialog that closes itself about two seconds after it first becomes
- * visible. onResume starts a CountDownTimer over remainingMillis and onTick keeps that field
- * current. onPause cancels the timer, the next onResume restarts from what was left, and onDestroy
- * restores the full two seconds. The back key is disabled; the timer's onFinish calls dismiss(),
- * and dismissal runs through onDismiss, which notifies the optional DismissCallback.
+ * Shows a transparent loading dialog that closes itself once it has been visible for two seconds
+ * in total. onResume starts a CountDownTimer over remainingMillis and records when it started.
+ * onPause subtracts the time actually spent visible and cancels the timer, and the next onResume
+ * restarts from what was left. The remaining time is also kept in the saved instance state, so a
+ * recreated dialog continues instead of starting over. onDestroy restores the full two seconds on
+ * the discarded instance. The back key is disabled; the timer's onFinish calls dismiss(), and
+ * dismissal runs through onDismiss, which notifies the optional DismissCallback.
  */
 package app.identify.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,12 @@
     private DismissCallback callback;
 
     // 数据
+    private static final long TOTAL_MILLIS = 2000L; // 总时长为2秒
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer countDownTimer ;// 定时器
-    private long remainingMillis = 2000L; // 剩余毫秒数，总时长为2秒
+    private long remainingMillis = TOTAL_MILLIS; // 剩余毫秒数
+    private long startedAtMillis; // 本次倒计时开始时的 elapsedRealtime
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +52,11 @@
         // setStyle must run in onCreate, before the dialog is built, for the transparent no-title
         // style to apply.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time that was left instead of starting over.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS));
+        }
     }
 
     @Override
@@ -90,29 +102,34 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // Started after super so that a timer with nothing left, which finishes at once, dismisses
+        // a fully resumed fragment.
         startCountDown();
-        super.onResume();
     }
 
     private void startCountDown() {
         // 开始倒计时
         if (countDownTimer != null) {
-            // Cancelling first keeps a second onResume from leaving two timers running.
-            cancelTimer();
+            // A second onResume without onPause first books the time already spent, then cancels,
+            // so only one timer runs and no visible time is lost.
+            pauseCountDown();
         }
 
-        // Ticks come once a second, so remainingMillis only moves in roughly one-second steps. For
-        // example, pausing 1.5 s in leaves it near 1000, and the resumed timer then runs about one
-        // more second.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // The remaining time is worked out from elapsedRealtime when the timer stops, not from
+        // ticks, so a pause at any moment keeps the exact rest of the two seconds.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
+                // Nothing to do: remainingMillis is settled in pauseCountDown().
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
                 dismiss();
             }
         };
@@ -121,8 +138,35 @@
 
     @Override
     public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
+     * 记录本次已显示的时间并停止定时器
+     */
+    private void pauseCountDown() {
+        remainingMillis = currentRemainingMillis();
         cancelTimer();
-        super.onPause();
+    }
+
+    /**
+     * 当前剩余毫秒数，计入正在运行的定时器已经过去的时间
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullParam Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // timer's elapsed part is counted here too.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private void cancelTimer() {
@@ -136,7 +180,7 @@
      * 重置定时器为原始值
      */
     private void resetCountDown() {
-        remainingMillis = 2000L; // 重置为2秒
+        remainingMillis = TOTAL_MILLIS; // 重置为2秒
         cancelTimer();
 
     }
